The long-press menu on a folder row can only be driven from inside the share test, through inline window-manager reflection, so no other test can pick an item from it. When the wanted label is not in the menu, nothing is clicked and the failure only shows as a ten-second wait that times out. There is also no check that a folder shared with the signed-in user refuses a long press, even though the test's own comment says only the user's folders take one. Long-press actions should be reusable, a missing item should fail at once with a clear message, and the refusal should be tested.

Today aLongPressSharesTheFolder does everything itself. It long-presses the "Sales pool" row through the private longPress search. It then reaches the shown popup by reflecting on WindowManagerGlobal, walking every root view name and keeping the last ListView that listIn finds. Finally it loops over the adapter and clicks whichever item's text equals the share label. None of that is reachable from outside the method. A test elsewhere that wants to rename or delete a folder from the same menu would have to copy about fifteen lines of reflection.

The loop also fails badly. If no adapter item equals the label, the loop simply ends without clicking anything. The test then sits in AppHost.waitFor on the shared flag for 10000 ms before it fails. The failure message is folder("Sales pool").toString(), which says nothing about the menu. If no ListView was found at all, list stays null and the loop dies with a NullPointerException, which the comment above it admits.

This file already hands its row helpers to other tests: clickRow and folder are public, and other tests call clickRow on rv_folder_listing and rv_rmj_template. So the natural place for the popup step is another public static helper beside clickRow. I will add chooseFromPopup(String label), which keeps the same reflection and the same last-ListView-wins rule. It clicks the first item whose text equals the label, idles, and returns. If there is no list, it throws an AssertionError saying no popup list is shown. If the label is missing, it throws one that lists every item it saw, each followed by "|". That matches how all the other text messages in these tests join text, so a miss explains itself straight away.

For the long press I add a small public longPressRow(Activity, String). It runs the existing private longPress over the decor view, idles, and returns whether any row with that tag handled the press. I keep longPress private and unchanged, because its rule is exactly what callers need. A row with the right tag counts only when performLongClick reports that it handled the press, so a same-named row with no listener is skipped. I considered making longPress itself public. But callers would then have to pass a decor view and remember to idle, while clickRow already takes care of idling for its callers.

One behaviour is different inside the share test. The old loop kept going after a match, so two items both labelled with the share text would both be clicked. The helper stops at the first match. A popup showing the same label twice is almost certainly a defect in its own right, and clicking twice could share and then un-share. Stopping at the first match is the safer contract. The share test's long-press and menu step becomes two lines: the existing assertTrue around the long press, now through longPressRow, and a chooseFromPopup call with folders.getString(R.string.share). The waitFor and assertTrue on the shared flag stay as they are, so that check is no looser.

The new case is aFolderSharedWithMeTakesNoLongPress. It opens the folders from the drawer, waits until row finds the "Java shortlist" tag, and then asserts that longPressRow returns false. The first test in the file already establishes that "Java shortlist" is listed on this screen and carries the Shared badge, so waiting for its row is reliable. The comment "only the own folders' rows take a long press" is the rule being pinned down. If a change ever wires a long-click listener onto shared rows, that user could be offered share or delete on someone else's folder, and this test would catch it.

Here is how the cases come out. With the seeded data, a long press on "Sales pool" returns true under both the old and the new lines. chooseFromPopup then finds the share label and clicks it, and the shared flag turns true as before. Now suppose the menu showed only two items, say "Rename" and "Delete", with no share item. The old lines would click nothing and time out after 10000 ms with the folder JSON as the message. The new lines fail immediately with "No popup item" followed by the share label and then "in Rename|Delete|".

For "Java shortlist", longPress visits each view in tree order. The tagged row's performLongClick should report false because no listener is attached. The search then goes on through the row's children, which do not carry the tag, so longPressRow returns false and idles. If the name were missing from the screen entirely, the result would also be false. That is why the new test waits for row(...) != null first: a false result then means the row refused the press, not that it was absent.

chooseFromPopup declares throws Exception because the reflective calls throw checked exceptions. The share test already declares throws Exception, so nothing changes for it. I also need a static import of assertFalse next to the existing assertEquals and assertTrue.

Callers elsewhere keep working unchanged. clickRow and folder keep their signatures and behaviour, and listIn, row and longPress stay private with the same bodies. The only comment that becomes false is the one about list being null and the loop throwing. It is dropped, and the helper throws an AssertionError there instead. The comment about several roots and the last ListView found moves along with the reflection.

@@ -9,6 +9,7 @@
 package com.bribetro.recruiterapp.folder.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +78,46 @@
         // Only rows that are currently attached as children are searched, and the message includes
         // the list's whole text to help explain a miss.
         throw new AssertionError("No row " + text + " in " + CvJobsTest.all(rv));
+    }
+
+    /**
+     * Long-presses the folder row whose name is given (rows carry it as a tag), idles, and reports
+     * whether any such row handled the press.
+     */
+    public static boolean longPressRow(Activity activity, String name) {
+        boolean handled = longPress(activity.getWindow().getDecorView(), name);
+        AppHost.idle();
+        return handled;
+    }
+
+    /**
+     * Clicks the first item that shows the label in the popup list currently shown, such as the
+     * menu a long press on a folder row opens, and idles afterwards.
+     */
+    public static void chooseFromPopup(String label) throws Exception {
+        // The shown popup's list is found among the window manager's root views; when several
+        // roots hold a ListView, the one found last is kept.
+        Object wmg = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+        String[] names = (String[]) wmg.getClass().getMethod("getViewRootNames").invoke(wmg);
+        android.widget.ListView list = null;
+        for (String n : names) {
+            View root = (View) wmg.getClass().getMethod("getRootView", String.class).invoke(wmg, n);
+            android.widget.ListView found = listIn(root);
+            if (found != null) list = found;
+        }
+        if (list == null) throw new AssertionError("No popup list is shown");
+        // The message on a miss lists every item, each with a trailing "|", as in the text checks.
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (label.equals(item)) {
+                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                AppHost.idle();
+                return;
+            }
+            items.append(item).append('|');
+        }
+        throw new AssertionError("No popup item " + label + " in " + items);
     }
 
     @Test
@@ -187,29 +228,20 @@
         Activity folders = HomeNav.openFromDrawer(home, R.id.nav_folders);
         AppHost.waitFor(() -> CvJobsTest.all(folders).contains("Sales pool|"), 10000);
         // Both tabs list rows; only the own folders' rows take a long press.
-        assertTrue(longPress(folders.getWindow().getDecorView(), "Sales pool"));
-        AppHost.idle();
-        // The shown popup's list, found among the window manager's root views, gets the click.
-        Object wmg = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-        String[] names = (String[]) wmg.getClass().getMethod("getViewRootNames").invoke(wmg);
-        android.widget.ListView list = null;
-        // When several roots hold a ListView, the one found last is kept.
-        for (String n : names) {
-            View root = (View) wmg.getClass().getMethod("getRootView", String.class).invoke(wmg, n);
-            android.widget.ListView found = listIn(root);
-            if (found != null) list = found;
-        }
-        String share = folders.getString(R.string.share);
-        // The item whose text equals the share label is clicked; if no ListView was found, list is
-        // null and this loop throws.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (share.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
-            }
-        }
+        assertTrue(longPressRow(folders, "Sales pool"));
+        chooseFromPopup(folders.getString(R.string.share));
         // The server's shared flag for the folder is expected to become true.
         AppHost.waitFor(() -> folder("Sales pool").get("shared").getAsBoolean(), 10000);
         assertTrue(folder("Sales pool").toString(), folder("Sales pool").get("shared").getAsBoolean());
+    }
+
+    @Test
+    public void aFolderSharedWithMeTakesNoLongPress() {
+        Activity folders = HomeNav.openFromDrawer(home, R.id.nav_folders);
+        // Waiting for the row first means a false result below is a refusal, not a missing row.
+        AppHost.waitFor(() -> row(folders.getWindow().getDecorView(), "Java shortlist") != null, 10000);
+        // Only the own folders' rows take a long press, so a folder shared with me offers no menu.
+        assertFalse(CvJobsTest.all(folders), longPressRow(folders, "Java shortlist"));
     }
 
     private static android.widget.ListView listIn(View view) {
